The active flag on the Lottie widget is assigned directly in five places: the constructor, page resume, page stop, window attach and window detach. Its only public reader, isActive, sits at the bottom of the class, far from the field and its comment. The "last event wins" rule is therefore spread across the class and written out again in each handler. That makes it easy to add a new lifecycle hook later that forgets the flag or sets it differently. The flag, its single point of update and its accessor should live together. Every event should go through one path, and what isActive reports must not change.

Right now the view keeps a private boolean, mIsActive. The field initialiser sets it to false and the constructor then sets it to true, after the Ajx3LottieProperty has been created. After that, four overridden callbacks assign it directly. onPageResume calls resumeAnimation and then sets it true. onPageStop calls pauseAnimation and then sets it false. onAttachedToWindow calls super and then sets it true. onDetachedFromWindow calls super and then sets it false. The public isActive method returns the raw field. It sits near the end of the class, just before onPageDestroy, with a comment saying it reflects the flag and not real playback.

None of this is wrong, but the rule that governs the flag lives only in the field's Javadoc. The code repeats it as five separate assignments. Anyone who adds another hook, such as visibility changes, has to find the field, read the comment, and copy the pattern by hand. Nothing in the structure tells them the flag has a single meaning. The reader of the flag is also separated from the field by the whole block of Ajx delegation methods. Someone looking at isActive does not see how the value is produced, and someone looking at the field does not see that it is exposed.

The constructor also has a stray blank line before its closing brace.

I want one private method that is the only writer of the flag, placed directly under the constructor, with isActive directly after it. The field, its writer and its reader then sit together at the top of the class. The delegation methods follow, and the lifecycle handlers each make one call that states the state they stand for. I am naming the helper markActive rather than setActive. I don't want a private method to collide with anything the Lottie view or the Android View hierarchy might define under a setter-style name. A private method that matched an inherited public signature would not compile, and markActive avoids that question. It is private, so no caller outside the class can rely on it, and the public surface stays exactly getProperty, the delegation methods, the lifecycle methods and isActive.

The code itself suggests another route: fold the pause/resume calls into the helper, so that one call both drives the animation and records the state. I am not doing that. The window attach and detach paths must not touch the animation. They only call super, and LottieAnimationView handles its own attach and detach behaviour there. A combined helper would either need a second parameter or would start pausing and resuming animations on window events. That changes behaviour. Keeping the helper limited to the flag keeps each handler's side effects exactly as they are.

I also considered dropping the constructor assignment and initialising the field to true. Both the field initialiser and the constructor body run after the super call, so for the view itself that is nearly equivalent. But the current order is: create the Ajx3LottieProperty first, then mark the view active. If that property's constructor ever calls back into the view's lifecycle methods, the current code lets the constructor's true win in the end. To keep that ordering exact, the field keeps its false initialiser and the constructor calls markActive(true) as its last statement, after the property exists.

The order inside each handler stays the same. onPageResume still resumes the animation first and marks the view active second. onPageStop still pauses first and marks inactive second. The window callbacks still call super first. If resumeAnimation or pauseAnimation threw, the flag would stay unchanged, as it does today, because the flag update still comes after the animation call.

Some worked sequences. Construct the view, attach it, stop the page, then resume it. Today the flag goes true, true, false, true, and isActive returns true. With the helper the same four calls pass true, true, false, true to markActive, and isActive again returns true. A second sequence: construct, resume the page, then detach from the window. Today the flag ends false because the detach came last. With the helper, onDetachedFromWindow calls markActive(false) last, so isActive returns false. And if a detached view gets onPageResume, the flag goes back to true in both versions. The current rule gives that result and I am keeping it, not quietly changing it to an "attached and resumed" conjunction.

The field comment stays accurate about which events set which value. I am extending it to say that the field is written only through the helper, so the next person adding a hook finds the intended path from the field itself. The helper gets a short comment saying the last call decides what isActive reports. The existing comment on isActive, that it reports the flag and not actual playback, moves with the method unchanged.

Other files should not need any changes. The widget is registered with the Ajx runtime by class under the name "lottie", so its constructor signature must stay as it is, and it does. Ajx3LottieProperty is typed against this class and probably only uses the public view API and the animation methods, not the flag. The existing view tests call setSize and setStyle with the six- and seven-argument forms. Those methods are untouched and still forward to updateSize and updateStyle on mAttribute with the same arguments in the same order. The protected mAttribute field keeps its name and visibility for subclasses.

A test should pin down that the refactor keeps the last-event-wins rule. A freshly constructed view reports isActive true. After onPageStop it reports false, and after a later onPageResume it reports true again. After onAttachedToWindow following a stop, it reports true. After onDetachedFromWindow following a resume, it reports false. The window callbacks are protected, so the test probably has to drive them through the framework or a subclass in the same package. A test in the same package can also call them directly, since protected members are package-visible. It would also be worth asserting that onPageDestroy does not change the flag, because it does not today and only forwards to the property.

Overall the class keeps every public method and every side effect. The flag is produced in one place that sits next to its reader, and the four lifecycle handlers each state their intent with one call instead of repeating a field assignment.

@@ -25,15 +25,29 @@
     protected Ajx3LottieProperty mAttribute;
     /**
      * Set true on construction, resume and attach, and false on stop and detach. The value
-     * reflects whichever of these events came last.
+     * reflects whichever of these events came last. Written only through markActive.
      */
     private boolean mIsActive = false;
 
     public Ajx3Lottie(@NonNull IAjxContext context) {
         super(context.getNativeContext());
         mAttribute = new Ajx3LottieProperty(this, context);
-        mIsActive = true;
+        markActive(true);
+    }
 
+    /**
+     * Single writer of mIsActive. Each lifecycle or window event calls this with the state it
+     * stands for, so the last call decides what isActive reports.
+     */
+    private void markActive(boolean active) {
+        mIsActive = active;
+    }
+
+    /**
+     * Reports the flag only, not whether an animation is actually playing.
+     */
+    public boolean isActive() {
+        return mIsActive;
     }
 
     @Override
@@ -91,32 +105,25 @@
         // Resuming continues from the frame where onPageStop paused, instead of restarting the
         // animation.
         resumeAnimation();
-        mIsActive = true;
+        markActive(true);
     }
 
     @Override
     public void onPageStop() {
         pauseAnimation();
-        mIsActive = false;
+        markActive(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mIsActive = true;
+        markActive(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mIsActive = false;
-    }
-
-    /**
-     * Reports the flag only, not whether an animation is actually playing.
-     */
-    public boolean isActive() {
-        return mIsActive;
+        markActive(false);
     }
 
     @Override
